In the library, a playlist row's actions can only be reached through its small overflow icon. Pressing and holding the row itself gives nothing extra: letting go just counts as an ordinary tap. A long press anywhere on the row background should open the same actions as the overflow icon, without also triggering the tap. A listener should be able to replace that behaviour or decline the long press, in which case the row acts as it does now. Existing listeners must compile unchanged, and a row bound without a listener should stay inert.

The row has two interactive views, clickBackground and overflowIcon. bind gives each of them a click listener that forwards to PlaylistClickListener, which declares onBackgroundClick and onOverflowClick. Nothing handles a long press on clickBackground. When a view has only a click listener, Android treats a long hold followed by a release as a normal click, so holding the row ends in onBackgroundClick. The only way to onOverflowClick is to hit the icon.

Long-pressing a list row to get its actions is a common Android gesture, and the callback it needs already exists. What is missing is a route from the background to that callback. I could call onOverflowClick directly from a long-click lambda in bind, but that would fix the behaviour for every listener. A screen that wants the long press for something else, such as starting a selection, would have no say. So the long press becomes an event of its own on the interface, onBackgroundLongClick, whose default body calls onOverflowClick and returns true.

The default body also keeps existing code compiling. MyLibraryAdapter passes an anonymous Kotlin object as the listener, and that object probably implements just the two current callbacks. With a default it needs no change and its rows gain the gesture at once. An abstract method would break it. A Java class implementing the interface might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking whether any exists.

The return value follows the platform convention for long clicks: true means handled, and the view then suppresses the click on release. If a user holds a row for a second and lets go, the present code calls onBackgroundClick once and onOverflowClick never. With the new code and the default callback, onOverflowClick runs once during the hold and onBackgroundClick does not run at all. If a listener overrides onBackgroundLongClick to return false, the release still reaches onBackgroundClick, which is the result the row gives now. A short tap takes the same path as before in every case.

The null listener needs a little care. The present lambdas use a safe call, so both clicks do nothing, and the new helper does the same by falling back to false. However, setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action. I therefore set isLongClickable from listener != null straight after attaching the handler. The order matters, because attaching the handler afterwards would turn the flag back on. Since the flag is written on every bind, a recycled row that had a listener earlier loses the flag when it is bound without one, and regains it in the opposite case.

The new handler sits beside the existing click handlers, outside the check on the item, so a row without a playlist reports a long press just as it already reports a tap. I don't want to treat the two gestures differently there, because the listener already has to cope with onOverflowClick from such a row. The overflow icon gets no long-press handler, as a tap on it already opens the actions.

Several comments have to follow the behaviour. The header describes two click targets and says when click handlers are attached, so it should mention the long press too. The remark above the handlers says that a null listener makes both clicks do nothing, and that now has to cover the long press as well. The interface comment about callbacks carrying no arguments remains true, because the new callback takes none either.

A test should inflate the row, bind it with a recording listener, and call performLongClick on the background, expecting one onOverflowClick and no onBackgroundClick. A second listener that overrides the callback to return false should see no overflow call. Rebinding the same holder with a null listener should leave isLongClickable false, and binding a listener again should make it true. Plain performClick on both views should keep reaching the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a playlist row in the library: its name, cover art, a now-playing marker and two click
- * targets reported through PlaylistClickListener. The cover is the album art of the first track
- * after a copy of the playlist is sorted by the user's saved order for it. When the entry has no
- * valid item, a small default image is shown instead. Click handlers are attached on every bind,
- * outside the item check, so they are present even when the entry holds no playlist.
+ * targets reported through PlaylistClickListener. A long press on the row background is reported
+ * there too, and by default it opens the same actions as the overflow icon. The cover is the album
+ * art of the first track after a copy of the playlist is sorted by the user's saved order for it.
+ * When the entry has no valid item, a small default image is shown instead. Click and long-click
+ * handlers are attached on every bind, outside the item check, so they are present even when the
+ * entry holds no playlist.
  */
 package app.mylibrary.viewholder
 
@@ -35,6 +37,14 @@
 
     private fun notifyBackgroundClick(listener: PlaylistClickListener?, view: View) {
         listener?.onBackgroundClick()
+    }
+
+    /**
+     * Returns whether the long press was handled. When it was not, as with a null listener, the
+     * view goes on to report an ordinary click on release.
+     */
+    private fun notifyBackgroundLongClick(listener: PlaylistClickListener?, view: View): Boolean {
+        return listener?.onBackgroundLongClick() ?: false
     }
 
     private fun notifyOverflowClick(listener: PlaylistClickListener?, view: View) {
@@ -95,9 +105,13 @@
             }
         }
 
-        // Each bind replaces the previous lambdas, and a null listener makes both clicks do
-        // nothing.
+        // Each bind replaces the previous lambdas, and a null listener makes both clicks and the
+        // long press do nothing.
         clickBackground.setOnClickListener { notifyBackgroundClick(listener, it) }
+        clickBackground.setOnLongClickListener { notifyBackgroundLongClick(listener, it) }
+        // Attaching the handler marks the view long-clickable, so the flag is set afterwards. A row
+        // without a listener then does not offer a long press to accessibility services.
+        clickBackground.isLongClickable = listener != null
         overflowIcon.setOnClickListener { notifyOverflowClick(listener, it) }
     }
 
@@ -108,5 +122,15 @@
     interface PlaylistClickListener {
         fun onBackgroundClick()
         fun onOverflowClick()
+
+        /**
+         * Called when the row background is long-pressed. By default this opens the same actions
+         * as the overflow icon. Return true if the press was handled, or false to let the row
+         * report an ordinary background click on release.
+         */
+        fun onBackgroundLongClick(): Boolean {
+            onOverflowClick()
+            return true
+        }
     }
 }
